When a list rests at its very top and new items arrive above the first one, the position follows the item that used to be first. The new items land out of sight and the reader must scroll up to find them. That suits a reader in mid-list, but not a feed or inbox whose top should always show the newest entry.

Let the owner of a list choose, at creation or later, that a list resting exactly at its start stays there, and let them read that choice back. Unless it is chosen, everything behaves as today.

The position survives data changes through a key. The class comment says that updateFrom records the first visible item's key and that lookupIndex uses it as a hint to move the index when items shift. In lookupIndex the found index is compared with the given one, and any difference moves the visible index to the found item. Nothing there asks where the list was resting, so the top of the list is treated like any other place.

For a reader in the middle of a list that is right, because the content under their eyes holds still. At the very top the same rule hides what has just arrived. Someone resting at index 0 with offset 0 is probably looking at "the newest entry" rather than at one particular item. The class cannot tell which of the two a given list means, so the owner has to say, and the choice has to be off by default.

Take a list at index 0, offset 0, whose recorded key belongs to an item that now sits at index 3 because three items were inserted above it. Assuming the hinted lookup finds the key, itemIndex is 3 under the present lines. It differs from 0, so the visible index becomes 3 and the prefetch state is set to 0. With the option on, the same call sees a given index of 0 and an offset of 0, leaves the visible index alone and returns 0, so the three new items are what the next layout starts from.

Now take the same insertion with the list at index 0 but offset 0.25. The reader has already begun to move away from the top, and snapping them onto new content would be a jolt. The hold therefore applies only when the offset is exactly 0, and here the index still moves to 3 as it does now. A given index of 5 whose item is found at 8 also still moves to 8, with the option on or off. I prefer this strict test to a tolerance, since any threshold would be a number I could not justify from this class.

Holding the index is not quite enough, because the recorded key still names the old first item. Suppose the lookup holds at 0 and the offset then changes before another measure result comes in. The next lookup would no longer qualify for the hold, would find the old key at 3 and would jump there after all. So I drop the key at the moment the hold overrides it, which is what the class comment already describes setPosition doing when a position is set outright. The next updateFrom records the key of whatever is first by then, and normal tracking resumes.

The decision belongs inside the branch where the two indexes differ. When they agree there is nothing to override, and the key should stay as it is. Skipping the lookup entirely at the start would be shorter, but then I could not tell whether items had shifted, and I would either keep a stale key or throw away a good one on every call. The prefetch state needs no call on the held path: the existing branch sets it to the given index because the visible index is moving, and here the visible index is not moving at all.

A caller could get a similar effect by setting the position back to the top after each data change. That would need every caller to notice the change and to know that the list had been at rest beforehand, and the position would already have moved by then. lookupIndex has both facts in hand at the right moment, so the rule sits best there.

The existing three-argument constructor keeps its signature and hands over to a new one with the option off, so current callers compile and get what they get today. A setter goes with it because a screen may change its mind while the list is alive, for instance when the sort order flips. The setter only affects later lookups; switching it on does not pull a list that has already moved to 3 back to 0. The offset is read for this purpose only after the option and the index have both passed, so lists without the option do no additional read of that flow holder.

Two comments need care. The one above the comparison says that a differing index always moves the visible index, which stops being true, so it has to mention the exception. The class comment should describe the option as well, since it is the place that explains how key and position relate.

Tests should pin the insertion at 0 with offset 0 both ways: with the option off the visible index becomes 3, with it on it stays 0, the call returns 0 and lastKey is null. They should also cover a non-zero offset and a non-zero index with the option on, both of which still follow the key, and a lookup that finds the item where it was, which must leave lastKey intact. A final case should hold once, change the offset, look up again and expect no jump to the old item; how the hinted lookup treats a null key still has to be checked for that one, though it probably returns the index it was given.

@@ -3,7 +3,8 @@
  * holders, plus a prefetch range updated alongside the index. updateFrom copies the position from
  * a measure result and records the first visible item's key. lookupIndex later uses that key as a
  * hint to move the index when items shift, and setPosition sets both values directly and drops the
- * key.
+ * key. A list that is told to stay at its start is the exception to following the key: while it
+ * rests at index 0 with no scroll offset, items that appear above the first one do not move it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final ItemSource itemSource;
     public Object lastKey;
     public boolean initialized;
+    // When set, a list resting exactly at its start keeps showing index 0 instead of following the
+    // item that used to be first.
+    private boolean stayAtStart;
 
     public final void updateScrollFraction(int offset) {
 
@@ -27,7 +31,17 @@
 
 
     public LazyStateHolder(int initialFirstVisibleIndex, float initialScrollOffset, ItemSource itemSource) {
+        this(initialFirstVisibleIndex, initialScrollOffset, itemSource, false);
+    }
+
+    /**
+     * Creates the holder and chooses whether a list resting at its start stays there when items
+     * are inserted above the first one; see {@link #setStayAtStart(boolean)}.
+     */
+    public LazyStateHolder(int initialFirstVisibleIndex, float initialScrollOffset, ItemSource itemSource,
+            boolean stayAtStart) {
         this.itemSource = itemSource;
+        this.stayAtStart = stayAtStart;
         firstVisibleIndex = FlowFactory.createMutableIntFlow(initialFirstVisibleIndex);
         scrollOffset = FloatFlowFactory.createMutableFloatFlow(initialScrollOffset);
         prefetchState = new IntRangeState(initialFirstVisibleIndex, 30, 100);
@@ -48,8 +62,15 @@
     public final int lookupIndex(ItemProvider itemProvider, int index) {
         int itemIndex = LazyIndexUtils.findIndexHinted(itemProvider, lastKey, index);
         // When the key lookup yields a different index from the one given, the visible index moves
-        // to the found one while the prefetch state is set to the given index.
+        // to the found one while the prefetch state is set to the given index, unless the list is
+        // to be held at its start.
         if (index != itemIndex) {
+            if (isHeldAtStart(index)) {
+                // The key still names the item that was first before the shift. Keeping it would
+                // make a later lookup jump there as soon as the offset is no longer 0.
+                lastKey = null;
+                return index;
+            }
             setFirstVisibleIndex(itemIndex);
             prefetchState.setIndex(index);
         }
@@ -77,6 +98,26 @@
         setScrollOffset(offset);
     }
 
+    public final boolean isStayAtStart() {
+        return stayAtStart;
+    }
+
+    /**
+     * Chooses what happens when items shift while the list rests at index 0 with no scroll offset.
+     * If true, the list stays at index 0 and shows whatever is first now; if false, it follows the
+     * item that was first before. Anywhere else in the list the item is always followed.
+     *
+     * The choice applies from the next lookup on and does not move the list by itself.
+     */
+    public final void setStayAtStart(boolean stayAtStart) {
+        this.stayAtStart = stayAtStart;
+    }
+
+    // Any offset other than 0 means the user has begun to leave the start, so the list is not held.
+    private boolean isHeldAtStart(int index) {
+        return stayAtStart && index == 0 && getScrollOffset() == 0f;
+    }
+
     public final void applyScrollOffset(float offset) {
         setScrollOffset(offset);
     }
